Links inside articles that use the forum's query form, such as forum.php?mod=viewthread&tid=123 or forum.php?mod=forumdisplay&fid=2, do not open the thread or forum they point to. With no dash they fall through to the picture viewer as if they were images. If the query happens to contain a dash, a stray fragment is taken as a forum id. Only the dashed thread-…/forum-… form works today. Tapping a query-style thread or forum link should open that thread or forum listing, just as the dashed form does. All other links should behave as they do now.

Today onClick splits the URL on "-" and decides by substring. A URL containing "bbs.forum.example/thread" takes parts[1] as the tid and opens Viewthread. A URL containing "bbs.forum.example/forum" takes parts[1] as forumfid and opens Forumdisplay. Anything left over goes into the picture branch with its SD card, free space, no-picture and network checks. The inline comment above the split already admits the gap: a link without a dash, "e.g. forum.php?mod=...", has no id part and is left to the picture branch.

That matters because forum.php also contains "bbs.forum.example/forum", so every query-style link lands in the forum branch. Take http://bbs.forum.example/forum.php?mod=viewthread&tid=123. There is no dash, so parts has one element and forumfid is null. The click then runs the SD card checks and, on Wi-Fi, starts ViewPic with a page URL as murl. Now take …forum.php?mod=viewthread&tid=5&extra=page-2. Here parts[1] is "2", so the user lands in Forumdisplay with forumfid "2", which is not the thread they tapped.

I want a query-style link to open the same screens as its dashed form. Inside the forum branch, I read the mod parameter first. For "viewthread" with a tid, I open the thread with that tid and return. For "forumdisplay" with an fid, the fid becomes forumfid. In every other case, including mod present but the id missing, forumfid falls back to the existing parts[1] rule. That keeps the behaviour strictly additive: dashed links, links with other mod values and links missing the id all do exactly what they do today. The two examples above now give Viewthread with tid "123" and Viewthread with tid "5". …forum.php?mod=forumdisplay&fid=2 gives Forumdisplay with forumfid "2" and forumname "".

For the parameter lookup I write a small static helper, queryParam(url, name), in plain string code. It takes everything after the first "?", cuts any "#" fragment, splits on "&" and returns the value of the first pair whose key equals the name, or null if the value is empty or absent. I considered android.net.Uri, but a plain helper is easy to unit-test off-device and needs no new import. Link URLs are probably entity-decoded before the span is built, but an undecoded "&amp;" would turn a key into "amp;tid". The helper therefore drops a leading "amp;" from each pair, which costs nothing and avoids a silent miss. I keep the helper package-private so a test can call it directly.

Opening a thread now happens in two places, the dashed thread branch and the query viewthread case. I move the Viewthread intent into a private openThread(tid) that puts the same three extras, tid, subject "" and clickfrom "url", and call it from both. The dashed path therefore starts exactly the same intent as before. The Forumdisplay intent stays inline, since only one place builds it.

Two comments become false and need mending. The class header says the URL is split on dashes and the second piece is the id. The comment above the split says query links go to the picture branch. Both are rewritten to describe the query form first and the dash rule as the fallback. The thread branch condition, the picture branch and the confirm and cancel listener hand-off do not change. The fields url, title and context keep their names, so the listeners and the constructor call in ArticleHandler still compile and behave the same.

There are a few edge cases. A URL whose key is a prefix of another, such as "ptid" when looking for "tid", must not match, and comparing the whole key handles that. A parameter given twice yields its first value. "mod=viewthread&tid=" with an empty value is treated as absent and falls back to the dash rule, as today. A dashed URL with a trailing query like forum-2-1.html?x=y has no mod, so it still uses parts[1].

A test should pin queryParam against several inputs. The tid of "forum.php?mod=viewthread&tid=123&extra=page-2" is "123". "x?ptid=9&tid=4" gives "4" for tid. "a?tid=" gives null. A URL with no "?" gives null. "x?mod=viewthread&amp;tid=7" gives "7". "x?tid=8#pid1" gives "8". Those cover the parsing the new branches depend on. Intent routing itself is better checked with the existing onClick style of test where one is available.

@@ -1,7 +1,9 @@
 /*
  * Clickable span placed over each link in an article; a tap opens a thread, a forum listing or the
- * picture viewer. The URL is split on dashes, and the second piece is taken as the thread or forum
- * id. Any other link is treated as a picture and passes checks on the SD card, free space, the
+ * picture viewer. A query-style link (mod=viewthread or mod=forumdisplay) takes the thread or forum
+ * id from its tid or fid parameter; otherwise the URL is split on dashes, and the second piece is
+ * taken as the thread or forum id. Any other link is treated as a picture and passes checks on the
+ * SD card, free space, the
  * no-picture setting and the network type. On mobile data, a confirm dialog with a don't-ask-again
  * box hands off to ArticleLinkConfirmListener or ArticleLinkCancelListener, which read url, title
  * and context from this span.
@@ -36,25 +38,35 @@
 	//请求的是帖子的内部位置,点击文章跳到点击的帖子
 	public final void onClick(View v) {
 		//判断链接是否为帖子内部链接，匹配则跳转至新帖浏览
-		// A link without a dash (e.g. forum.php?mod=...) has no id part and is left to the
-		// picture branch below.
+		// Query-style forum links (forum.php?mod=viewthread&tid=... or mod=forumdisplay&fid=...)
+		// are read by parameter in the forum branch; any other link without a dash has no id
+		// part and is left to the picture branch below.
 		String[] parts = this.url.split("-");
 		if (this.url.contains("bbs.forum.example/thread")) {
 			// Only the piece after the first dash is used. For example, a URL ending
 			// thread-123-1-1.html gives parts[1] = 123 as the tid.
 			String tid = parts.length > 1 ? parts[1] : null;
 			if (tid != null) {
-				Intent intent = new Intent(context, Viewthread.class);
-				intent.putExtra("tid", tid);
-				intent.putExtra("subject", "");
-				intent.putExtra("clickfrom", "url");
-				context.startActivity(intent);
+				openThread(tid);
 				return;
 			}
 		}
 
 		if (this.url.contains("bbs.forum.example/forum")) {
-			String forumfid = parts.length > 1 ? parts[1] : null;
+			// A query-style link carries its id as a parameter; when the parameter is missing
+			// the dash rule below still applies.
+			String mod = queryParam(this.url, "mod");
+			if ("viewthread".equals(mod)) {
+				String queryTid = queryParam(this.url, "tid");
+				if (queryTid != null) {
+					openThread(queryTid);
+					return;
+				}
+			}
+			String forumfid = "forumdisplay".equals(mod) ? queryParam(this.url, "fid") : null;
+			if (forumfid == null) {
+				forumfid = parts.length > 1 ? parts[1] : null;
+			}
 			if (forumfid != null) {
 				Intent intent = new Intent(context, Forumdisplay.class);
 				intent.putExtra("forumfid", forumfid);
@@ -125,4 +137,40 @@
 			}
 		}
 	}
+
+	private void openThread(String tid) {
+		Intent intent = new Intent(context, Viewthread.class);
+		intent.putExtra("tid", tid);
+		intent.putExtra("subject", "");
+		intent.putExtra("clickfrom", "url");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the value of the named parameter in the query part of a URL such as
+	 * forum.php?mod=viewthread&tid=123, or null when the URL has no query or the parameter is
+	 * absent or empty. A fragment after # is ignored, and an undecoded &amp; separator is accepted.
+	 */
+	static String queryParam(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("amp;")) {
+				pair = pair.substring(4);
+			}
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				String value = pair.substring(eq + 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
